Signing hands back two numbers, r and s, and verifying wants two numbers, yet anyone who stores or sends a signature needs bytes. Today each caller has to invent that conversion, and the natural number-to-bytes route gives lengths that vary from one signature to the next. Let the signer also produce and check a signature as one byte array of fixed length for a given key: r then s, unsigned big-endian, each zero-padded to the byte length of q. Callers must be able to ask for that length. An array of the wrong length simply fails to verify. The existing number-based calls must behave exactly as now.

The signer speaks only in numbers. generateSignature fills a two-element BigInteger array, with r at index 0 and s at index 1, and returns it; verifySignature ends by comparing a computed v with the r it was given. Nothing in between offers bytes, although a signature nearly always ends up in a file, a message or a database column. So every user of this class has to write the same conversion, and the two ends have to agree on it without any help from the class that knows the numbers.

The obvious conversion is BigInteger.toByteArray, and it is awkward here. It returns the shortest two's complement form, so a value whose top bit falls on a byte boundary gains a leading zero byte, and a small value shrinks. Two signatures made with one key can therefore differ in length, and a plain concatenation of r and s does not say where r stops.

A small q shows this well. Take q = 263, which needs 9 bits and so 2 bytes. The pair r = 1, s = 258 turns into 01 and 01 02. The pair r = 257, s = 2 turns into 01 01 and 02. Joined together, both pairs are the same three bytes, 01 01 02, so the reader cannot tell which pair was meant. With each value padded to 2 bytes, the first becomes 00 01 01 02 and the second 01 01 00 02, and both split cleanly in the middle.

The other direction matters too. With q = 251, one byte is enough for any value below q, but r = 200 comes out of toByteArray as 00 C8, two bytes, because the sign needs room. With s = 5 a naive join is 00 C8 05. The fixed form has to drop that zero and give C8 05, exactly twice the byte length of q.

The class comment already states the fact that makes a fixed width possible: both values lie below q. An unsigned value below q never needs more bytes than q itself, so the width can be derived from the key alone. I compute it as the bit length of q plus 7, divided by 8, in one private method, and both the producing and the checking side use it. For a 160-bit q that means 20 bytes per value and 40 in total.

I considered a self-describing form with a length in front of each value. It would carry r and s without reference to q, but it needs a parser, rules for malformed lengths, and a total size that still varies. The fixed layout needs no parsing beyond cutting the array in half, and the key needed for verification already supplies the only missing fact. A caller who needs a different format can still build it from the two numbers, because that route stays.

I add separate methods rather than alter what generateSignature returns. The class implements DSA, and its array of two BigIntegers is probably what other code works with through that interface, so its type and order have to stay. The encoded signing method calls generateSignature and only rearranges its result, which means there is still a single place where r and s are computed. The encoded verifying method likewise turns bytes into numbers and passes them to verifySignature.

Writing a value is the one step with real detail. toByteArray may give fewer bytes than the width or, when the top bit of a full-width value is set, one more. In the short case the bytes go to the right-hand end of the slot and the zeros already present in a fresh array serve as padding. In the long case the copy begins one byte in. Because the value is below q, the skipped byte can only be the sign zero, so no part of the number is lost.

Reading is simpler. Each half is copied into its own array and passed to the BigInteger constructor with signum 1, so a high first bit never makes the value negative. That way C8 reads back as 200 and not as a negative number, and leading zeros do not affect the result. Splitting only happens after the length is known to be right, so the copies cannot run past the end of the input.

For an array of the wrong length I return false and do not throw. An r outside its range already gives false in verifySignature, and a signature of the wrong size is the same kind of answer: it is not a signature under this key. A null array is a different matter. It is a programming mistake, and it fails with NullPointerException as soon as its length is read. I see no reason to turn that into false.

The width admits more than the valid range. With q = 263, two bytes can hold anything up to 65535, so an array such as 02 00 00 05 decodes to r = 512, which is above q. I do not repeat a range check for this, because verifySignature already rejects values outside the open interval from 0 to q before it does modular arithmetic. The encoded path does depend on that check now, so I say so in the comment beside it and in the method description, for the benefit of anyone who later thinks of moving it.

Several comments need to follow along. The class description should mention both forms and spell out the layout, since that is the contract a reader on the other end needs. The description of init should say that the key decides the encoded length, because initialising again with a key whose q has a different size changes the answer. The remark that the order is r first, then s now has a second dependant, namely the byte layout, and should name it. None of these affects behaviour.

The length query is public because callers will want to size a column or read an exact number of bytes before they hold any signature. It relies on key being set, so calling it before init fails with NullPointerException. I leave that as it is and do not invent a default size, since there is no sensible length without a q.

A test should pin the layout as well as a round trip, because a round trip alone would also pass if both sides shared a mistake. With a fixed random source I would compare the encoded bytes with the pair from generateSignature, and pick cases where r has its top bit set and where r or s is short enough to need padding. Then I would check that the array length always equals the reported length, that an array one byte shorter or longer gives false, that an altered byte in an otherwise good signature gives false, and that an all-zero array of the right length gives false. The existing number-based calls should keep passing whatever tests they probably already have, with no change to those tests.

@@ -13,7 +13,9 @@
 
 /**
  * Signs with a DSA private key or verifies with a DSA public key, depending on how init was
- * called. A signature is the pair (r, s), and both values lie below q.
+ * called. A signature is the pair (r, s), and both values lie below q. It can be handled as two
+ * numbers or, in encoded form, as one byte array: r and then s, each an unsigned big-endian
+ * number padded with leading zeros to the byte length of q.
  */
 public class DSASigner
     implements DSA
@@ -24,7 +26,8 @@
     /**
      * When signing, the key must be a private key and when verifying a public key; any other type
      * fails the cast with ClassCastException. The random source is set only for signing, from the
-     * wrapper if one is given, otherwise a new SecureRandom.
+     * wrapper if one is given, otherwise a new SecureRandom. The key also decides the length of
+     * encoded signatures, so that length can change with each call.
      */
     public void init(
         boolean                  forSigning,
@@ -52,10 +55,29 @@
     }
     
     /**
+     * return the number of bytes in an encoded signature under the current key, which is twice
+     * the byte length of q. It is the same for every message.
+     */
+    public int getEncodedSignatureLength()
+    {
+        return 2 * getValueLength();
+    }
+    
+    /**
+     * return the number of bytes each of r and s takes up in an encoded signature. Both lie
+     * below q, so the byte length of q holds either of them.
+     */
+    private int getValueLength()
+    {
+        return (key.getParameters().getQ().bitLength() + 7) / 8;
+    }
+    
+    /**
      * generate a signature for the given message using the key we were
      * initialised with.
      *
      * @param message the message that will be verified later.
+     * @return the two numbers, r first and then s. generateEncodedSignature gives them as bytes.
      */
     public BigInteger[]  generateSignature(
         byte[]  message)
@@ -85,7 +107,8 @@
         // s = k^-1 * (m + x*r) mod q, where x is the private key.
         s = k.modInverse(parameters.getQ()).multiply(m.add(((DSAPrivateKeyParameters)key).getX().multiply(r))).mod(parameters.getQ());
         
-        // The order is r first, then s, matching the argument order of verifySignature.
+        // The order is r first, then s, matching the argument order of verifySignature and the
+        // layout of the encoded form.
         BigInteger[]  res = new BigInteger[2];
         
         res[0] = r;
@@ -95,8 +118,50 @@
     }
     
     /**
+     * generate a signature for the given message as one byte array, r first and then s, using
+     * the key we were initialised with. Each value is padded with leading zeros to the byte
+     * length of q.
+     *
+     * @param message the message that will be verified later.
+     * @return an array of getEncodedSignatureLength() bytes.
+     */
+    public byte[] generateEncodedSignature(
+        byte[]  message)
+    {
+        BigInteger[]  sig = generateSignature(message);
+        int           length = getValueLength();
+        byte[]        encoded = new byte[2 * length];
+        
+        writeValue(sig[0], encoded, 0, length);
+        writeValue(sig[1], encoded, length, length);
+        
+        return encoded;
+    }
+    
+    /**
+     * write value right-aligned into length bytes of out, starting at off. Bytes in front of a
+     * short value are not touched, so out must be zero there.
+     */
+    private void writeValue(
+        BigInteger  value,
+        byte[]      out,
+        int         off,
+        int         length)
+    {
+        byte[] bytes = value.toByteArray();
+        
+        // toByteArray puts a zero byte in front when the top bit is set, which can make the array
+        // one byte longer than length. Only that zero byte is skipped here.
+        int start = (bytes.length > length) ? bytes.length - length : 0;
+        int count = bytes.length - start;
+        
+        System.arraycopy(bytes, start, out, off + length - count, count);
+    }
+    
+    /**
      * return true if the value r and s represent a DSA signature for
-     * the passed in message using the given DSA public key.
+     * the passed in message using the given DSA public key. A value that is not strictly between
+     * 0 and q gives false, and verifyEncodedSignature relies on that.
      *
      * @param message the message that was supposed to have been signed.
      * @param r the signature value r
@@ -115,7 +180,8 @@
         BigInteger u2;
         
         // x is just zero here. Both r and s must lie strictly between 0 and q, and anything else
-        // is rejected before any modular arithmetic.
+        // is rejected before any modular arithmetic. Encoded signatures need this check as well,
+        // since the byte length of q also has room for values of q and above.
         BigInteger x = BigInteger.valueOf(0L);
         if (x.compareTo(r) >= 0 || parameters.getQ().compareTo(r) <= 0)
         {
@@ -138,4 +204,31 @@
         
         return v.equals(r);
     }
+    
+    /**
+     * return true if signature is the encoded form of a DSA signature for the passed in message
+     * under the given DSA public key. An array of any length other than
+     * getEncodedSignatureLength() gives false.
+     *
+     * @param message the message that was supposed to have been signed.
+     * @param signature r and then s, as generateEncodedSignature lays them out.
+     */
+    public boolean verifyEncodedSignature(
+        byte[]  message,
+        byte[]  signature)
+    {
+        if (signature.length != getEncodedSignatureLength())
+        {
+            return false;
+        }
+        
+        int     length = getValueLength();
+        byte[]  rBytes = new byte[length];
+        byte[]  sBytes = new byte[length];
+        
+        System.arraycopy(signature, 0, rBytes, 0, length);
+        System.arraycopy(signature, length, sBytes, 0, length);
+        
+        return verifySignature(message, new BigInteger(1, rBytes), new BigInteger(1, sBytes));
+    }
 }
